Calling invalidate on the sharing center tab several times in a row leaves every reload running side by side, so an older one can finish last and put stale data back. Only the most recent reload should survive, while query loads stay unaffected by reloads.

Today invalidate launches SharingCenterTabViewModel$invalidate$1 in the view model scope and drops whatever the launch returns. Nothing then holds on to a reload that is under way, so the next call cannot stop it. The only job the class remembers is loadJob, and the comment on invalidate says outright that a reload leaves that one alone. SharingCenterTabFragment calls invalidate directly, so a quick second call is easy to produce.

Take two calls, A and then B, with B arriving while A is still running. Under the present lines both run to the end, and if A is the slower one its older result is probably what the tab shows last. Under the new lines B cancels A before launching, so only B is left to finish. If A has already completed when B arrives, cancelling it does nothing and B runs as it does now. On the very first call the remembered job is null and the launch simply goes ahead.

I considered storing the reload in loadJob, which already exists, but a query would then cancel a reload and a reload would cancel a query, exactly what the comment rules out. Ignoring a call while a reload is active is no better: the later call may have been made because something changed after the first one read its data. So I give reloads a private field of their own and let the newest win. It can stay a plain field as long as invalidate is called from the main thread, which is probably the case for a fragment.

Cancellation is cooperative, so a blocking read inside the reload may still run on until its next suspension point; the reload body has to be checked for publishing anything past that. A test should hold the first reload suspended, call invalidate again, and assert that the first job is cancelled, the second completes, and a job placed in loadJob stays active throughout.

@@ -32,6 +32,9 @@
     public boolean pendingRefresh;
     public final ObjectWrapper2 mutableState;
     public kotlinx.coroutines.Job loadJob;
+    // The latest reload started by invalidate, kept apart from loadJob so that queries and
+    // reloads never cancel each other.
+    private kotlinx.coroutines.Job reloadJob;
     public final long accountId;
     public final ObjectWrapper2 state;
     public final MediatorLiveData mediatorState;
@@ -71,9 +74,15 @@
 
     /**
      * Launched without touching loadJob, so a later query does not cancel a reload started here,
-     * and a reload does not cancel a running query load.
+     * and a reload does not cancel a running query load. An earlier reload that is still running
+     * is cancelled, so that it cannot finish after the newer one and bring back older data.
      */
     public final void invalidate() {
-        CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SharingCenterTabViewModel$invalidate$1(this, null), 3);
+        kotlinx.coroutines.Job previousReload = this.reloadJob;
+        if (previousReload != null) {
+            // The cast selects the cancel overload; no specific cause is needed.
+            previousReload.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.reloadJob = CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SharingCenterTabViewModel$invalidate$1(this, null), 3);
     }
 }
